The split iterator ignores the trimmer configured in the splitter options. The constructor reads `splitterOptions.trimmer` into a local and then drops it. The places where each token's first and last characters are inspected read them and throw the result away. So a splitter set up to trim returns tokens with their surrounding characters intact, and a token made only of trimmable characters is not treated as empty when `omitEmptyStrings` is on.

Every token, including the final token produced when the limit is reached, should have trimmed characters removed from both ends. The empty-string check should apply to the trimmed token.

The iterator splits `toSplit` on single characters matched by the strategy's predicate. Inside `advance()` it finds the separator at or after the current offset, sets `end` to that index, or to the input length when none is left, and moves `offset` past it. It then builds the token with `toSplit.subSequence(start, end)`. The options object also carries a trimmer. The constructor only assigns it to a local `CharPredicate trimmer` that nothing ever reads, so the setting never reaches the iterator.

Two spots in `advance()` show where trimming belongs. Before the empty-string check there are two guarded calls, `toSplit.charAt(start)` and `toSplit.charAt(end - 1)`, whose results are discarded. In the `limit == 1` branch there is a third one, `toSplit.charAt(end - 1)`, guarded by `end > start`. Each reads a boundary character and then does nothing with it. These are the points where start should move forward and end should move back while the boundary character matches the trimmer. Right now the loop is missing, so they have no effect.

In practice, take the input " a , b " with ',' as separator and whitespace as trimmer. Today it yields " a " and " b ". The expected result is "a" and "b". With `omitEmptyStrings` set, "a, ,b" today yields "a", " ", "b", because the middle token is one space and `start == end` is false. The expected result is "a" and "b".

I will keep the trimmer in a final field next to `omitEmptyStrings`, assigned in the constructor where the local is today. Subclasses such as `SplittingIterator` then see it just as they see the other option fields. The field is public final, matching `omitEmptyStrings` and `toSplit`.

For the boundary loops I add two small helpers. `trimStart(sequence, start, end)` advances start while `start < end` and the character at start is trimmed. `trimEnd(sequence, start, end)` pulls end back while `end > start` and the character at `end - 1` is trimmed. Each takes both bounds, so neither can cross the other. A token made entirely of trimmable characters collapses to `start == end`, which is exactly what the existing empty-string check tests.

Both helpers defer to a third, `isTrimmed(char)`, which asks the trimmer. The trimmer probably comes from options that always supply a predicate, but I have not checked that a splitter without trimming never leaves it null. So `isTrimmed` treats a null trimmer as matching nothing. That keeps the untrimmed path identical to today's output: both loops stop at once, and start and end stay where the separator search left them.

I considered doing the trimming inline, replacing the discarded `charAt` calls with while loops. But trailing trimming is needed twice, once for ordinary tokens and once after the `limit == 1` branch stretches `end` to the input length. Two copies of the same loop would be more to read than one named call. The helpers also keep the already long `advance()` from growing further.

Order matters. Trimming must happen before the check `this.omitEmptyStrings && start == end`, so that a token that trims to nothing is skipped rather than returned as "". It must also happen before the `limit` bookkeeping. A token skipped as empty then does not use up a unit of the limit, just as an empty token does not today. The `continue` in the skip branch resets `start` from `this.offset`, so trimming the previous candidate's `start` leaks nowhere.

The `limit == 1` branch needs its own trailing trim. By then `start` is already trimmed, and `end` was trimmed against the separator position. The branch then throws that `end` away and sets it to `toSplit.length()`, so the token's tail is now the input's tail and must be trimmed again. Leading trimming needs no repeat, since `start` has not moved. Take "a , b , c " with limit 2. Indices: 0 'a', 1 ' ', 2 ',', 3 ' ', 4 'b', 5 ' ', 6 ',', 7 ' ', 8 'c', 9 ' '; length 10.
- First token: start 0, separator at 2, `end` trims from 2 to 1. That gives "a", and the limit drops to 1.
- Second token: start is 3 and the separator is at 6. Leading trim moves start to 4, and `end` trims to 5. The limit branch then sets `end` to 10 and offset to -1, and the trailing trim brings `end` back to 9. The result is "b , c".
Today the same input gives "a " and " b , c ".

The offset logic is untouched. Trimming only moves the local `start` and `end` used for `subSequence`. `this.offset` is still set from the raw separator position before any trimming, so the next search starts right after the separator as before. The odd `nextOffset == start` branch, the bounds checks with their "must not be negative" and "must not be greater than size" messages, and the state handling all stay as they are.

Callers are unaffected in shape. `Splitter` drives the iterator through `advance()` and `nextToken()`, and both keep their signatures and their state transitions between 1, 2, 3 and 4. `SplittingIterator` extends the class and calls the same constructor, which still takes the options and the sequence. The only visible difference is the token text when a trimmer is configured, plus fewer tokens when trimmed-empty tokens are omitted. That is the point of the task. I also add a short class comment stating that tokens are trimmed before the empty check, since the class has no description of its contract today.

The edge cases are bounded by the loop conditions. Empty input gives start 0 and end 0, neither loop runs, and the behaviour is unchanged. A token of only trimmable characters collapses to an empty range, at the position where the leading loop stopped. If the input ends in a separator, the final empty token is still produced or skipped exactly as before, because trimming an empty range does nothing. The helpers never call `charAt` outside `[start, end)`, so they cannot throw where today's code does not.

Tests should pin down five things:
- " a , b " with a whitespace trimmer yields "a" and "b".
- "a, ,b" with omit-empty and a trimmer yields "a" and "b", while without omit-empty it yields "a", "", "b".
- The limit case above yields "a" and "b , c", proving the last token's tail is re-trimmed.
- A token of only trimmable characters does not consume the limit when it is omitted.
- A splitter with no trimmer produces exactly today's tokens.

@@ -5,10 +5,17 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+/**
+ * Lazily splits a character sequence into tokens. Each token has the characters
+ * matched by the configured trimmer removed from both ends before it is checked
+ * for emptiness and before it counts against the limit.
+ */
 public abstract class AbstractSplitIterator implements Iterator {
     public String next;
     public int offset;
     public final boolean omitEmptyStrings;
+    // Characters stripped from both ends of every token; null means no trimming
+    public final CharPredicate trimmer;
     // 1 = next token ready, 2 = not computed yet, 3 = done, 4 = failed
     public int state = 2;
     public final CharSequence toSplit;
@@ -16,7 +23,7 @@
 
     public AbstractSplitIterator(SplitterOptions splitterOptions, CharSequence charSequence) {
         this.offset = 0;
-        CharPredicate trimmer = splitterOptions.trimmer;
+        this.trimmer = splitterOptions.trimmer;
         this.omitEmptyStrings = splitterOptions.omitEmptyStrings;
         this.limit = Integer.MAX_VALUE;
         this.toSplit = charSequence;
@@ -73,12 +80,9 @@
                                 }
                                 continue;
                             }
-                            if (start < end) {
-                                toSplit.charAt(start);
-                            }
-                            if (start < end) {
-                                toSplit.charAt(end - 1);
-                            }
+                            start = trimStart(toSplit, start, end);
+                            end = trimEnd(toSplit, start, end);
+                            // A token that is empty after trimming counts as an empty string
                             if (this.omitEmptyStrings && start == end) {
                                 start = this.offset;
                                 continue;
@@ -87,9 +91,8 @@
                             if (limit == 1) {
                                 end = toSplit.length();
                                 this.offset = -1;
-                                if (end > start) {
-                                    toSplit.charAt(end - 1);
-                                }
+                                // The last token now runs to the end of the input, so trim its tail again
+                                end = trimEnd(toSplit, start, end);
                             } else {
                                 this.limit = limit - 1;
                             }
@@ -124,6 +127,35 @@
         return true;
     }
 
+    /**
+     * Returns true when the configured trimmer strips the given character.
+     * Without a trimmer no character is stripped.
+     */
+    public final boolean isTrimmed(char c) {
+        CharPredicate trimmer = this.trimmer;
+        return trimmer != null && trimmer.matches(c);
+    }
+
+    /**
+     * Moves start forward past trimmed characters, never beyond end.
+     */
+    public final int trimStart(CharSequence sequence, int start, int end) {
+        while (start < end && isTrimmed(sequence.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Moves end back past trimmed characters, never before start.
+     */
+    public final int trimEnd(CharSequence sequence, int start, int end) {
+        while (end > start && isTrimmed(sequence.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public final boolean hasNext() {
         return advance();
